The bar list screens are only tested on the happy path of one user's own data. Nothing shows that one reader's collections stay out of another's list, or that "my posts" gathers posts from bars the user only joined. Nothing covers a bar list opened for another user's uid, news ignoring comments on other people's posts, or removing several members in one confirm. Any of these could regress to showing the wrong account's records and the suite would stay green. Each screen needs a case that seeds other accounts' data and proves it stays out.

Every test in this class seeds data for one main account and checks that it shows up. Some also seed a single foreign record: the collections test adds a "t-gone" post id, and the my-posts test adds another account's post in the same bar. Only the my-posts and my-bars tests put a second account's records of the same kind next to the signed-in user's and check that the screen filters them out. That filtering is the whole point of screens named "my collections", "my posts" and "news of my posts". If it breaks, the user sees someone else's data, and for collections and news the current assertions would not notice.

I want one new case per list screen. Each seeds data for two or three accounts, signs in as one, and checks that the screen holds exactly the records that belong to that user or to the uid it was asked for. The existing tests stay as they are. Their assertions are untouched and every new case sits beside them.

For collections, the `collect` helper already seeds a record under its owner uid with a tid and a uid. I seed a collection of one post by the reader and a collection of a different post by a stranger who is in the same bar. I wait until the reader's post title is on screen, then assert that the stranger's title is absent. I deliberately avoid waiting on the empty-state string. It may well be on screen before the first load finishes, so asserting absence after it would race. Waiting on a positive text first means the load has happened before the negative check runs.

For my posts, the current test puts both posts in one bar, which shows filtering by author within a bar. It does not show that the list spans bars. I create one bar owned by the user and one owned by someone else that the user joined via the members argument of `bar`. The user posts in both, and the other account posts in the joined bar. Both of the user's titles must appear, through two `waitText` calls, and the other account's title must not. I pick titles that are not substrings of one another or of the bar names, because `AppHost.texts(...).contains` is a substring check. For example, "康复群公告" does not occur inside "康复训练记录" or "康复社区".

For bars, `BarListActivity` takes `key.to.uid` separately from the signed-in user, so it is plainly meant to show another person's bars. Today it is only launched with the user's own uid. I sign in as me and open mode 0 for the other account. That account owns "他的社区戊" and has joined "共同的社区己", which I own. My own bar "我的社区丁", which they never joined, must be absent. Under the present tests, a list that ignored `key.to.uid` and always used the session user would pass. With the new case it would show "我的社区丁" and fail. I also tap the shared bar and check that the started intent carries that bar's id under `key.session.id`. That mirrors the existing check and shows the row maps to the right id when the list belongs to someone else.

For news, I seed two comments by the same fan with the same body shape as the existing seed, including cid, tid, uid, comment and time. One is on the author's post and one is on a neighbour's post in the same bar. After signing in as the author and opening `SpaceNewsActivity`, I wait for "复诊顺利吗" and assert "结节多大" is missing. The existing news test shows that a comment is visible right after launch without tapping a tab, since it waits for "恢复得怎样" straight away, so I rely on the same default. I do not start reminder polling here, because this case is about the list contents and not the counters.

For members, the existing test removes one member and shows the label "删除(1)". The selection count in that label and the batch delete are only exercised with a single row. I add a bar with three members, select two in manage mode, and expect the button to read "删除(2)". After confirming through `dialogView()`, both records must be gone from the server and both nicks from the screen, while the third member's nick stays. That pins down that the delete acts on the whole selection and nothing more. Here I launch `UserListActivity` directly with list type 5 and the bar id while signed in as the creator, the same way the existing test opens it for a non-creator. The creator's "管理" action should then be present. That is probably true, since the role check would not depend on how the screen was opened, but it has to be checked against the running app.

The waits on server records are where the existing code is wordiest: each is an anonymous `Callable` comparing `count(...)` to zero. The member case needs two of them, so I add a small private factory beside `gone` that builds the same condition from table, field and value. It returns exactly `count(table, field, value) == 0`, the same comparison the existing anonymous classes use. The existing tests keep their inline callables so that nothing they check changes shape. A general "count equals n" helper would tempt direct count assertions, and the header comment promises that checks are either text reads or polled waits on a count. I keep to that and assert no count directly. For the same reason, the surviving third member is checked only by their nick still being on screen.

Edge cases mostly come from substring matching. Nicks from `nick()` are compared by substring in both `waitText` and `gone`. The existing member test already relies on them being distinct enough, and I rely on it the same way. Titles and comment bodies are chosen with distinct characters. In the news case, "复诊顺利吗" and "结节多大" share no run that could cause a false hit. Bar names likewise avoid overlapping with post titles.

Another edge is ordering between the sign-in and the seed. The header states that seeding happens before signing in, so the first load sees everything. Every new case follows that order, and the bar-list case signs in as me before launching for the other uid.

Take an example. Suppose the bar list ignored `key.to.uid` and listed the session user's bars. In the new bar case the screen would show "我的社区丁" and "共同的社区己" but not "他的社区戊", so `waitText(list, "他的社区戊")` would time out. With correct behaviour, it shows "他的社区戊" and "共同的社区己", the assertFalse on "我的社区丁" holds, and tapping the shared row yields the id `bar(me, "共同的社区己", other)` returned. In the member case, if the delete used only the last-tapped row, the server would still hold first's membership after confirming, and the polled wait on first's records would never turn true.

Finally, the file header describes what the tests do. I extend it with one sentence saying that several cases seed another account's records to prove each screen stays limited to its user, so the comment still matches the class. The `@Before` sign-out and `@After` close-all already apply to the new cases, so none of them needs its own cleanup.

@@ -4,7 +4,9 @@
  * records through SpaceFixture before signing in, so the first load of each screen already sees
  * them. It then launches a screen and drives it by visible text. Each check is either a read of
  * AppHost.texts or a polled wait on a server record count. Every test starts signed out and closes
- * its activities at the end, so screens opened by one test do not leak into the next.
+ * its activities at the end, so screens opened by one test do not leak into the next. Several tests
+ * also seed the same kind of record for a second or third account, to show that each screen lists
+ * only what belongs to the signed-in user or to the uid it was opened for.
  */
 package com.calbevel.space;
 
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void collectionsLeaveOutAnotherReadersRecords() {
+        String author = account();
+        String reader = account();
+        String stranger = account();
+        String barId = bar(author, "眼科社区", reader, stranger);
+        String mine = post(author, barId, "白内障术后", "");
+        String theirs = post(author, barId, "青光眼随访", "");
+        collect(reader, mine);
+        collect(stranger, theirs);
+        signIn(reader);
+        Activity list = SpaceFixture.launch(new Intent(app(), SpaceListActivity.class)
+                .putExtra("intent.space.list.type", 1));
+        // Waiting for the reader's own post first means the list has loaded before the absence
+        // check; the stranger's record sits in the same bar, so only the uid tells them apart.
+        waitText(list, "白内障术后");
+        assertFalse(AppHost.texts(list).contains("青光眼随访"));
+    }
+
+    @Test
     public void myPostsListsTheUsersOwnPosts() {
         String me = account();
         String other = account();
@@ -163,6 +184,24 @@
         // Lets pending work finish before the list is read after the detail is destroyed.
         SpaceFixture.settle();
         assertTrue(AppHost.texts(list).contains("阑尾炎术后"));
+    }
+
+    @Test
+    public void myPostsGatherTheUsersPostsFromEveryBar() {
+        String me = account();
+        String other = account();
+        String own = bar(me, "骨科社区", other);
+        String joined = bar(other, "康复社区", me);
+        post(me, own, "骨折复查", "");
+        post(me, joined, "康复训练记录", "");
+        post(other, joined, "康复群公告", "");
+        signIn(me);
+        Activity list = SpaceFixture.launch(new Intent(app(), SpaceListActivity.class)
+                .putExtra("intent.space.list.type", 2));
+        // The user's posts in a bar they created and in a bar they only joined both belong here.
+        waitText(list, "骨折复查");
+        waitText(list, "康复训练记录");
+        assertFalse(AppHost.texts(list).contains("康复群公告"));
     }
 
     @Test
@@ -206,6 +245,24 @@
     }
 
     @Test
+    public void barsOfAnotherUserListTheirBarsNotTheViewers() {
+        String me = account();
+        String other = account();
+        bar(me, "我的社区丁");
+        bar(other, "他的社区戊");
+        String shared = bar(me, "共同的社区己", other);
+        signIn(me);
+        // key.to.uid names whose bars to list, independent of who is signed in.
+        Activity list = SpaceFixture.launch(new Intent(app(), BarListActivity.class).putExtra("key.mode", 0)
+                .putExtra("key.to.uid", other));
+        waitText(list, "他的社区戊");
+        assertTrue(AppHost.texts(list).contains("共同的社区己"));
+        assertFalse(AppHost.texts(list).contains("我的社区丁"));
+        clickRow(list.getWindow().getDecorView(), "共同的社区己");
+        assertEquals(shared, started(list).getStringExtra("key.session.id"));
+    }
+
+    @Test
     public void newsOfMyPostsShowCommentsAndLikesAndClearTheCounters() {
         final String author = account();
         String fan = account();
@@ -248,6 +305,25 @@
         assertEquals(TweetInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tid, detail.getStringExtra("key.tid"));
         assertTrue(detail.getStringExtra("key.comment").contains("恢复得怎样"));
+    }
+
+    @Test
+    public void newsLeaveOutCommentsOnOtherUsersPosts() {
+        String author = account();
+        String neighbour = account();
+        String fan = account();
+        String barId = bar(author, "呼吸社区", neighbour, fan);
+        String mine = post(author, barId, "哮喘复诊", "");
+        String theirs = post(neighbour, barId, "肺结节随访", "");
+        server().seed("comment", fan, "{'cid':'n" + mine + "','tid':'" + mine + "','uid':'" + fan
+                + "','comment':'复诊顺利吗','time':1700000300}");
+        server().seed("comment", fan, "{'cid':'n" + theirs + "','tid':'" + theirs + "','uid':'" + fan
+                + "','comment':'结节多大','time':1700000400}");
+        signIn(author);
+        Activity news = SpaceFixture.launch(new Intent(app(), SpaceNewsActivity.class));
+        // The same fan commented on both posts; only the comment on the author's own post is news.
+        waitText(news, "复诊顺利吗");
+        assertFalse(AppHost.texts(news).contains("结节多大"));
     }
 
     @Test
@@ -291,6 +367,32 @@
         assertFalse(AppHost.texts(asMember).contains("管理"));
     }
 
+    @Test
+    public void theCreatorRemovesTwoSelectedMembersInOneConfirm() {
+        String owner = account();
+        String first = account();
+        String second = account();
+        String third = account();
+        String barId = bar(owner, "泌尿社区", first, second, third);
+        signIn(owner);
+        Activity members = SpaceFixture.launch(new Intent(app(), UserListActivity.class).putExtra("key.list.type", 5)
+                .putExtra("key.bar.id", barId));
+        waitText(members, nick(third));
+
+        // Two selected rows: the delete label counts both, and one confirm removes both, leaving
+        // the unselected member in place.
+        click(members.getWindow().getDecorView(), "管理");
+        clickRow(members.getWindow().getDecorView(), nick(first));
+        clickRow(members.getWindow().getDecorView(), nick(second));
+        click(members.getWindow().getDecorView(), "删除(2)");
+        click(dialogView(), "确定");
+        waitFor(noRecords("barMember", "uid", first));
+        waitFor(noRecords("barMember", "uid", second));
+        waitFor(gone(members, nick(first)));
+        waitFor(gone(members, nick(second)));
+        assertTrue(AppHost.texts(members).contains(nick(third)));
+    }
+
     /**
      * Builds a waitFor condition that turns true once the activity's texts no longer contain text;
      * it is a substring check, so it stays false while any longer text still contains it.
@@ -303,4 +405,17 @@
             }
         };
     }
+
+    /**
+     * Builds a waitFor condition that turns true once the server holds no record in table whose
+     * field equals value, the same count check the inline conditions above make.
+     */
+    private static Callable<Boolean> noRecords(final String table, final String field, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(table, field, value) == 0;
+            }
+        };
+    }
 }
